A network stream entry can only be filled once, through the constructor that takes the item, so the same view cannot be reused to show a different entry. A view built with the plain constructor can never receive data at all. Calling refreshView again is not safe either. A photo or network text hidden for one item stays hidden even when the next state has content, and an image load still running for an earlier item is left going.

Callers need a way to set or replace the item an existing view shows, and to read which item it shows, with the view ending up exactly as it would for a freshly built one.

Today the only way to get data into this view is the constructor that takes a Network. It calls the plain constructor, stores the item in a private field, inflates stream_network_view into itself and calls refreshView. There is no setter and no getter for the item. The factory builds a new NetworkView for every entry it renders, and nothing else can hand an existing view a different item. A list that wants to recycle rows, or code that holds a view made with the one-argument constructor, has no supported path to fill it.

refreshView is public, so in principle someone could mutate the Network object and call it again. The method is written on the assumption that it runs once on a freshly inflated layout, though. For the photo, a null or empty imageUrl leads to photo.setVisibility(View.GONE), and the other branch only starts a Picasso load without ever making the view visible. The network text works the same way: an empty networkDescription sets the comment view to GONE, and a non-empty one only calls setText. Take a first state with imageUrl empty and networkDescription "" and then a second state with a real URL and the text "joined a group". Under the present lines the second refresh starts the image load into a view that is still GONE and writes the text into a view that is still GONE. The entry shows neither. The like and comment checkboxes are fine on a second pass because their text and checked state are set on every call.

The missing piece is a public setNetwork(Network) that stores the item and refreshes the view, plus a getNetwork() so a recycling caller can check what a row currently holds. I want setNetwork to also work on a view that was never inflated. It checks whether R.id.profile_image can be found under this view and inflates stream_network_view only if it cannot. That lets the data constructor simply call setNetwork. The result for that path is the same as now: the field is set, the layout is inflated once because a new view has no children from it, and refreshView runs. BaseStreamView probably does not inflate a view carrying that id itself, so the check should only see the children this class adds. A second setNetwork on the same view finds the avatar and skips the inflation, so the children are never duplicated.

I considered rebuilding the view instead, by removing all children and inflating again on every set. It is simpler to reason about, but it throws away the view hierarchy on each rebind, which defeats the point of reuse. It would also make any listeners or state set on the children by other code vanish silently. Keeping the children and making refreshView restore what it hides is cheaper and keeps the single-pass behaviour unchanged.

So refreshView has to put back what an earlier pass may have hidden. In the photo branch, when there is a URL, it now sets the photo to View.VISIBLE before starting the Picasso load. In the comment branch it sets the comment view to VISIBLE after setText. On a first pass over a fresh layout this is harmless, because the views are visible by default unless the layout says otherwise. The layout probably does not hide them, since the current code relies on that. With the example above, the second state now shows the photo once Picasso loads it and shows "joined a group" under the description.

The photo has one more trap. If the previous item had a URL and the new one has none, the earlier Picasso request may still be in flight. When it finishes it would drop the old bitmap into the photo and run the callback that calls setAdjustViewBounds(true). The view is GONE by then, so nothing shows, but the stale work is pointless and the state it leaves behind is confusing. Picasso already offers cancelRequest on an ImageView target, so the empty-URL branch cancels any pending load before hiding the photo. When the new item does have a URL, a fresh into on the same ImageView already replaces the earlier request, so no explicit cancel is needed there.

setAdjustViewBounds(true) is left as it is. Once a photo has loaded, it stays true for later items. That matches what a fresh view reaches after its first successful load, and resetting it would mean guessing what the layout declares.

Edge cases: setNetwork(null) throws a NullPointerException from refreshView, just as passing null to the data constructor does today. I am not adding a guard, because showing an empty entry is not a state this view has a meaning for. getNetwork returns null for a view built with the plain constructor until something sets an item. The three-argument constructor used for XML inflation is untouched. A view inflated that way probably already contains the layout, in which case setNetwork will find the avatar and only refresh.

The file-level comment says the data constructor stores the item, inflates the layout and calls refreshView, and that is no longer literally how it happens, so it needs rewording to mention setNetwork and reuse. The comment above the photo branch should say that an empty URL also cancels a leftover load. The comment on the network text should say that the view is shown again when there is text. I will also give refreshView a short doc comment saying it can be called again after the item's fields change. Nothing about the factory call changes: new NetworkView(context, net) still produces a fully filled view.

A test should build a NetworkView with an item that has an empty imageUrl and empty networkDescription, then call setNetwork with one that has both. It should assert that the photo and comment are VISIBLE and the comment text matches, and that getNetwork returns the second item. A second case should build a view with the plain constructor, call setNetwork, and check that R.id.username holds the personName and that exactly one avatar view exists after a further setNetwork. Likes with likeCount 3 should still read the n_likes format with 3, and likeCount 0 the plain like label, on both the first and the second pass.

@@ -1,8 +1,10 @@
 /*
  * Renders a network stream entry: the person's avatar tied to their profile, name, description, an
  * optional photo sized once loaded, network text, and like and comment counters. The data
- * constructor stores the item, inflates the layout, then calls refreshView to copy the fields into
- * the child views.
+ * constructor hands the item to setNetwork, which inflates the layout when needed and calls
+ * refreshView to copy the fields into the child views. setNetwork can be called again to show a
+ * different item in the same view, and refreshView puts back any child it hid for the previous
+ * item.
  */
 package org.veltevo.veltevo2.layouts.stream;
 
@@ -34,11 +36,36 @@
 
     public NetworkView(Context context, Network network) {
         this(context);
+        setNetwork(network);
+    }
+
+    /**
+     * Returns the stream item currently shown, or null if none has been set yet.
+     */
+    public Network getNetwork()
+    {
+        return network;
+    }
+
+    /**
+     * Shows the given stream item in this view. The layout is inflated on the first call only, so
+     * a view built with the plain constructor can be filled later and an existing view can be
+     * reused for another item.
+     */
+    public void setNetwork(Network network)
+    {
         this.network = network;
-        inflate(context, R.layout.stream_network_view, this);
+        if (findViewById(R.id.profile_image) == null)
+        {
+            inflate(getContext(), R.layout.stream_network_view, this);
+        }
         refreshView();
     }
 
+    /**
+     * Copies the fields of the current item into the child views. It can be called again after the
+     * item changes; views hidden for an earlier item are shown again when the new one has content.
+     */
     public void refreshView()
     {
         CircleImage profile = (CircleImage)findViewById(R.id.profile_image);
@@ -54,9 +81,11 @@
 
         final ImageView photo = (ImageView)findViewById(R.id.photo);
         // The photo loads asynchronously and its bounds adjust only after a successful load; a
-        // null or empty URL hides the photo.
+        // null or empty URL hides the photo and cancels any load still running for an earlier
+        // item.
         if (network.imageUrl != null && network.imageUrl.length() > 0)
         {
+            photo.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(network.imageUrl).into(photo, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -70,15 +99,17 @@
         }
         else
         {
+            Picasso.with(getContext()).cancelRequest(photo);
             photo.setVisibility(View.GONE);
         }
 
         TextView comment = (TextView)findViewById(R.id.comment);
         // The network text fills the comment field, which is hidden when that text is null or
-        // empty.
+        // empty and shown again otherwise.
         if (network.networkDescription != null && network.networkDescription.length() > 0)
         {
             comment.setText(network.networkDescription);
+            comment.setVisibility(VISIBLE);
         }
         else {
             comment.setVisibility(GONE);
